The engine reports which side of the car a voice came from only at the moment the result arrives, through the listener. Code that needs the answer later, such as a dialog screen choosing whether to address the driver or the front passenger, has to keep its own copy. The current drive mode, by contrast, can simply be asked for.

Let callers ask the engine for the most recent direction result at any time. It should give -1 when none has arrived since the last start, and also after destroy. Listener callbacks must behave as they do today.

The direction result enters the engine through onDoa(int doa), and all that method does with it is post it as a MSG_DOA_RESULT message. Nothing is kept on the way. The class publishes FESP_CAR_DOA_MAIN as 1 and FESP_CAR_DOA_COPILOT as 2, so it clearly expects callers to reason about seats, yet a caller who was not listening at that instant has no way to learn the value. getDriveMode shows that asking the engine for its state is already an accepted pattern here, with -1 as the answer once the processor is gone.

I want a getLastDoa method beside getDriveMode, backed by one field on the engine. The alternative is to ask the processor, as getDriveMode does, but I have no evidence that it offers a matching query, and the value already passes through the engine's own callback. Keeping it there needs nothing new from any other class.

The next question is where to record it. One option is at the point where the message is handled, next to the listener call. The other is in onDoa itself, before the message is posted. I prefer onDoa, because the value then does not depend on a listener being set or on how soon the queue is drained. The consequence is that a query can briefly run ahead of the listener: if results 1 and 2 arrive in quick succession, code reacting to the first may already read 2. For something defined as the latest result that is correct, and the posted message still carries its own int, so what the listener is given does not change.

Recording in onDoa means the write probably happens on a processor thread while the read happens on whatever thread the application uses, so the field has to be volatile. I do not want onDoa to take the engine's lock instead. If destroy holds that lock while releasing the processor, and the release waits for a callback to finish, the two could block each other. The getter itself is synchronized, like getDriveMode, because it also checks fespxProcessor for null and should see that reference consistently.

A remembered seat must not leak from one session into the next. start is the natural boundary, so I reset the field just before fespxProcessor.start(feedBuffer), inside the existing null check. Resetting after the call would risk wiping out a result that arrives immediately. A late callback from an earlier session could still land just after the reset; I accept that, since onDoa carries only the int and nothing that identifies a session. Calling start on an engine that is already running also forgets the seat, which fits the rule of "since the last start". I do not clear on each wakeup, because the order in which wakeup and direction results arrive is something I would have to check first, and clearing could discard the very result that belongs to that wakeup.

Take a concrete run. The processor calls onDoa(2). Today a message holding 2 is posted and the engine itself can tell nobody about it afterwards. With the new field, the same message is posted and getLastDoa returns 2, which equals FESP_CAR_DOA_COPILOT. If onDoa(1) follows, it returns 1. After another start it returns -1 until the next result comes in.

After destroy the null check on fespxProcessor decides the answer, so even a straggling onDoa that writes the field cannot bring a seat back. Stopping leaves the value in place, since only start resets it; that is useful when the microphone is closed while the dialog still runs. For the "nothing known" answer I add FESP_CAR_DOA_UNKNOWN with the value -1, declared in the same form as the two seat constants. It collides with neither of them and matches what getDriveMode returns without a processor.

A test should pin down -1 on a fresh engine, the value after one and after two direction callbacks, the value with no listener set, the reset on start, and -1 after destroy even when a callback arrives late. It should also confirm that the listener still receives each direction result once, with the same number as before.

@@ -54,6 +54,10 @@
 
     public static int FESP_CAR_DOA_MAIN = 1;
     public static int FESP_CAR_DOA_COPILOT = 2;
+    /**
+     * Returned by getLastDoa when no direction result is available.
+     */
+    public static int FESP_CAR_DOA_UNKNOWN = -1;
 
     /**
      * setDriveMode accepts exactly the range POSITIONING (0) to ENTIRE (3), inclusive, so these
@@ -76,6 +80,11 @@
      */
     private CacheConfig feedBuffer;
     private FespCarProcessor fespxProcessor;
+    /**
+     * Most recent direction result since the last start. Written in the processor callback without
+     * the engine lock, hence volatile.
+     */
+    private volatile int lastDoa = FESP_CAR_DOA_UNKNOWN;
 
 
     /**
@@ -232,6 +241,9 @@
         }
 
         if (null != fespxProcessor) {
+            // Forget the previous session's seat first, so a result that arrives right after the
+            // processor starts is kept.
+            lastDoa = FESP_CAR_DOA_UNKNOWN;
             fespxProcessor.start(feedBuffer);
         }
     }
@@ -386,6 +398,21 @@
         if (fespxProcessor == null)
             return -1;
         return fespxProcessor.getDriveMode();
+    }
+
+    /**
+     * 获取最近一次声源定位结果，每次调用 {@link #start(AIFespCarIntent)} 时重置，
+     * 调用 {@link #stop()} 后仍然保留
+     *
+     * @return 最近一次 onDoaResult 对应的值，如 {@link #FESP_CAR_DOA_MAIN} 或 {@link
+     * #FESP_CAR_DOA_COPILOT}，启动后尚无定位结果或已销毁时为 {@link #FESP_CAR_DOA_UNKNOWN}
+     */
+    public synchronized int getLastDoa() {
+        // A callback may still write lastDoa while the processor is being released, so the
+        // processor check decides the answer after destroy.
+        if (fespxProcessor == null)
+            return FESP_CAR_DOA_UNKNOWN;
+        return lastDoa;
     }
 
 
@@ -494,6 +521,9 @@
 
         @Override
         public final void onDoa(int doa) {
+            // Remembered before posting, so getLastDoa depends neither on the message queue nor on
+            // a listener being set.
+            lastDoa = doa;
             // The int is boxed to an Integer here and cast back to Integer in handleMessage.
             sendMessage(MessageType.MSG_DOA_RESULT, doa);
         }
